Marking an existing saved query as a user's default currently means rewriting the whole header through the full update. That needs the name, public flag, view type and sort settings, and loading a query does not return all of them. Users should be able to switch their default query on its own, with nothing else about the query changing.

Today a query's default flag changes in only two ways. One is `insertQuery` when a new query is saved. The other is `updateQuery`, which rewrites QUERY_NAME, IS_DEFAULT_QUERY, PUBLIC_FLG, QUERY_VIEW_TYPE and both sort columns together. A caller that only wants to pick a different default must supply every one of those values. `getQuery` reads back only the name, default flag and sort settings, so the public flag and view type have to be guessed. The search manager, for example, always passes "Y" and "S", and that would quietly overwrite whatever is stored.

I want a focused operation that accepts the query id, the search id and the user. It first reuses the private `updateDefaultQuery`, which sets IS_DEFAULT_QUERY to 'N' on all of that user's queries for that search, the same clearing step the insert and update paths run. It then sets 'Y' on the one row. The second statement matches QUERY_ID, SEARCH_ID and USER_ID together, so a user cannot flag another user's query or a query that belongs to a different search. I considered one UPDATE with a CASE expression, but the two-step form matches how the file already handles defaults, and it keeps the SQL portable across the Oracle and MySQL paths this DAO supports.

The method returns whether a row was flagged, which is `executeUpdate() > 0`. There is one edge case: if the id does not belong to the user under that search, the clearing step has already run, so the user ends up with no default and the method returns false. I state this in the doc comment instead of hiding it. Like the rest of the DAO, the method does not commit, and it logs and rethrows SQLException.

Take a user "u" with queries 5 (default) and 7 under search 3. `setDefaultQuery(7, 3, "u")` sets 5 to 'N', sets 7 to 'Y' and returns true, and `getDefaultQuery(3, "u")` then yields 7. A call with id 99 that belongs to another user clears 5 and 7, updates zero rows and returns false. Tests should cover both cases and confirm that the name, PUBLIC_FLG and sort columns of query 7 stay unchanged.

@@ -68,6 +68,13 @@
         "SET IS_DEFAULT_QUERY='N' where SEARCH_ID=? and USER_ID = ?";
 
     /**
+     * Sets IS_DEFAULT_QUERY to 'Y' on one query, only when it belongs to the given search and user.
+     */
+    private static final String SET_DEFAULT_QUERY =
+        "UPDATE CAS_SEARCH_SAVED_QUERY_MT " +
+        "SET IS_DEFAULT_QUERY='Y' where QUERY_ID=? and SEARCH_ID=? and USER_ID = ?";
+
+    /**
      * Rows come back sorted by name, and getQueryList keys its TreeMap by that same name.
      */
     private static final String QUERY_LIST =
@@ -230,6 +237,29 @@
         }
     }
 
+
+    /**
+     * Makes queryId the user's only default query for searchId, leaving its name, flags and sort
+     * settings untouched. The user's other queries are cleared first, as in insertQuery. Returns
+     * false when queryId is not the user's query under searchId; the others are still cleared.
+     */
+    public boolean setDefaultQuery(int queryId, int searchId, String userId)
+        throws SQLException {
+        PreparedStatement pstmt1 = null;
+        try {
+            updateDefaultQuery(searchId, userId);
+            pstmt1 = conn.prepareStatement(SET_DEFAULT_QUERY);
+            pstmt1.setInt(1, queryId);
+            pstmt1.setInt(2, searchId);
+            pstmt1.setString(3, userId);
+            return pstmt1.executeUpdate() > 0;
+        } catch (SQLException e) {
+            LOGGER.error("Could not set default query", e);
+            throw e;
+        } finally {
+            close(pstmt1);
+        }
+    }
 
     /**
      * Deletes by id alone, whatever user saved the query.
